The text input dialog only tells the caller about a cancellation when the cancel button is pressed. If the user presses back or taps outside the dialog, it closes and the cancel action never runs. Callers that wait for either a submitted text or a cancel therefore get neither. Such a cancel should run the same cancel action as the button. Callers also cannot make the dialog closable only through its buttons, or control whether an outside tap closes it. Existing four-argument callers should keep today's cancelable behaviour and the theme's outside-tap default.

Today the fragment reports an outcome to its caller in only two ways. The submit click runs submitAction with the input text. The cancel click runs cancelAction. Both then call dismiss(), and onDismiss swaps both fields for reset no-ops. DialogFragment offers a third way to close: cancellation by the back key or, depending on the theme, a touch outside the window. This class does not override onCancel, so that path goes straight through the base class to onDismiss. onDismiss then throws the caller's cancelAction away without ever calling it. The cancel callback that DialogFactory's createAlertDialog passes in through setCancelAction is silently skipped whenever the user backs out of the dialog.

The factory has the matching gap. Its comment says so plainly: there are no visibility or cancelable options. A caller that needs an answer, and wants the dialog to close only through its two buttons, has no way to ask for that from the arguments. Setting it from outside after create() would not survive the fragment being recreated from its arguments.

Take create("Rename", "Enter a name", null, null) followed by setCancelAction(cb) and a back press. Today the dialog closes, cb is never called, and after onDismiss cancelAction is CancelCallbackReset.INSTANCE, so no later code path could call it either. With the change, the base DialogFragment calls onCancel first. The new override invokes cb once and then hands off to super.onCancel. onDismiss follows and resets both fields as before. The cancel button is unaffected: it calls dismiss(), not cancel(), so onCancel is not reached and cb still runs exactly once on that path too.

I considered running cancelAction from onDismiss whenever submit had not happened. That would need a "submitted" flag, and it would also fire on programmatic dismissals by the host, which are not user cancellations. onCancel is the hook the platform already provides for exactly this case, and it keeps the existing order: the action runs before onDismiss clears it. That order is also why the field comment now says the actions are read at click or cancel time, not only at click time.

For configuration I add a six-argument create with two booleans, cancelable and cancelOnTouchOutside, stored in the Bundle under two new keys next to the existing string keys. The four-argument create keeps its signature and its non-null check on message, so the DialogFactory call keeps compiling. It deliberately does not write either new key. This matters for the outside-touch flag. Whether a touch outside a dialog cancels it depends on the dialog theme. If the four-argument path stored true, or false, for that flag, every existing dialog would have its theme default overridden. Instead, applyCancelOptions only calls setCanceledOnTouchOutside when the arguments contain the key. For cancelable, the default read with getBoolean(KEY_CANCELABLE, true) is true, which matches DialogFragment's own default, so calling setCancelable(true) on the old path changes nothing.

Both create overloads need the same four strings in the Bundle and the same fragment construction. I pull those into two private helpers on Factory, textArguments and newFragment, rather than copy the four putString calls. The keys and their string values stay exactly as they are, so onCreateView reads the header, message and button labels unchanged.

There is one interaction between the two flags that I handle at the point of storing them. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A caller passing cancelable false and cancelOnTouchOutside true would otherwise get a dialog that closes on outside taps, which contradicts the first flag. So the six-argument create stores cancelable && cancelOnTouchOutside. For create("Delete", "Type the name", null, null, false, true), the Bundle holds false and false. setCancelable(false) makes the back key do nothing, setCanceledOnTouchOutside(false) keeps outside taps inert, and only the two buttons close the dialog. For the same call with true and false, the dialog backs out through onCancel and runs the cancel action, but ignores outside taps.

The options are applied from onCreateView, right after the ClearTextAction is added and before the listeners are bound. By then DialogFragment has probably created its Dialog already, since it builds the dialog while producing the layout inflater. setCancelable on the fragment then forwards to that dialog, and getDialog() returns it for the outside-touch call. I still null-check getDialog(). If the fragment is ever used with showsDialog off, there is no dialog, and only the fragment-level cancelable flag matters. Reading the options from the arguments in onCreateView, like the strings, means a recreated fragment gets the same behaviour back without any help from the caller.

I need one new import, android.app.Dialog, for the local variable holding getDialog(). Everything else I call, setCancelable, getDialog, setCanceledOnTouchOutside, onCancel, containsKey and putBoolean, belongs to the platform classes this fragment already builds on. BindingDialogFragment is probably a DialogFragment underneath: the fragment already uses dismiss(), onDismiss(DialogInterface) and getArguments() the way that class defines them. That is worth confirming before relying on onCancel being called ahead of onDismiss.

Edge cases. A recreated fragment after rotation still has the reset or default no-ops in its fields until the caller sets them again. A back press on such a fragment runs CancelCallbackDefault, which does nothing, the same as a cancel click would today, so no new failure appears there. If a cancel somehow arrived after onDismiss, it would run CancelCallbackReset, also a no-op. onCancel does not touch submitAction, so a back press never delivers the typed text. That matches the cancel button, whose comment already says the typed text is not passed on.

The behaviour change callers can observe is the first one: with the four-argument create, a back press or an outside tap that the theme allows now runs the cancel callback where before it ran nothing. This is the point of the work, and it affects the DialogFactory path. Its cancelCallback will now fire for those closes too, which is what such a callback is for. Button labels, texts, listener order and the reset in onDismiss do not change.

The factory comment is now false in two places and gets rewritten. It no longer claims there are no cancelable options. It explains that the four-argument form stays cancelable, keeps the theme's outside-touch behaviour, and routes such cancels to the cancel action. The new overload's comment states how the two flags combine. The remark about visibility options stays, since header visibility is still untouched.

A test should pin down four things. A back press on a default dialog invokes the cancel action exactly once and never the submit action. The cancel button still invokes it exactly once, not twice. With cancelable false, a back press leaves the dialog showing and invokes nothing. With cancelable false and cancelOnTouchOutside true, the stored outside-touch flag is false and an outside tap does not close the dialog. A further check can confirm that the four-argument create leaves both new keys absent from the arguments, which is what protects the theme default.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +32,15 @@
 
 public final class TextInputDialogFragment extends BindingDialogFragment<DialogWithTextInputBinding> {
     /**
-     * Both actions start as shared no-ops and are read at click time, so the setters work any time
-     * before a click. onDismiss replaces both with reset no-ops.
+     * Both actions start as shared no-ops and are read at click or cancel time, so the setters work
+     * any time before a click or cancel. onDismiss replaces both with reset no-ops.
      */
     private Function1<? super String, Unit> submitAction = SubmitCallbackDefault.INSTANCE;
     private Function0<Unit> cancelAction = CancelCallbackDefault.INSTANCE;
     public static final int DEFAULT_PADDING = 8;
     public static final Factory FACTORY = new Factory(null);
+    private static final String KEY_CANCELABLE = "DIALOG_CANCELABLE";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "DIALOG_CANCEL_ON_TOUCH_OUTSIDE";
 
     public final static class Factory {
         private Factory() {
@@ -49,18 +52,44 @@
 
         /**
          * Only message must be non-null. A null header or message shows empty text, and null
-         * button labels fall back to the ok and cancel string resources in onCreateView. There are
-         * no visibility or cancelable options here.
+         * button labels fall back to the ok and cancel string resources in onCreateView. The
+         * dialog stays cancelable by back press, and an outside touch follows the dialog theme;
+         * such a cancel runs the cancel action like the cancel button. There are no visibility
+         * options here.
          */
         public final TextInputDialogFragment create(String header, String message, String okButtonText, String cancelButtonText) {
             Intrinsics.checkNotNullParameter(message, "message");
+            return newFragment(textArguments(header, message, okButtonText, cancelButtonText));
+        }
+
+        /**
+         * Same as the four-argument create, with control over how the dialog may be cancelled.
+         * When cancelable is false the dialog ignores back press and outside touches and closes
+         * only through its buttons, and cancelOnTouchOutside has no effect. When cancelable is
+         * true, cancelOnTouchOutside decides whether a touch outside the dialog cancels it.
+         */
+        public final TextInputDialogFragment create(String header, String message, String okButtonText, String cancelButtonText, boolean cancelable, boolean cancelOnTouchOutside) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Bundle fragmentBundle = textArguments(header, message, okButtonText, cancelButtonText);
+            fragmentBundle.putBoolean(KEY_CANCELABLE, cancelable);
+            // Cancelling on outside touch makes a dialog cancelable again, so the flag only holds
+            // together with cancelable.
+            fragmentBundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+            return newFragment(fragmentBundle);
+        }
+
+        private final Bundle textArguments(String header, String message, String okButtonText, String cancelButtonText) {
             Bundle fragmentBundle = new Bundle();
             fragmentBundle.putString("DIALOG_HEADER", header);
             fragmentBundle.putString("DIALOG_MESSAGE", message);
             fragmentBundle.putString("DIALOG_OK_BUTTON", okButtonText);
             fragmentBundle.putString("DIALOG_CANCEL_BUTTON", cancelButtonText);
+            return fragmentBundle;
+        }
+
+        private final TextInputDialogFragment newFragment(Bundle arguments) {
             TextInputDialogFragment fragment = new TextInputDialogFragment();
-            fragment.setArguments(fragmentBundle);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -95,6 +124,7 @@
         cancelButton.setText((mArguments4 == null || (cancelText = mArguments4.getString("DIALOG_CANCEL_BUTTON")) == null) ? getString(ResourceIds2.cancel) : cancelText);
         // Adds a ClearTextAction to the input each time the view is created.
         binding.inputLayout.addAction(new ClearTextAction());
+        applyCancelOptions();
         bindListeners();
         return getBinding().getRoot();
     }
@@ -147,6 +177,20 @@
         public Object invoke() {
             run();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the cancel options from the arguments. Without them the dialog stays cancelable and
+     * keeps the outside-touch behaviour of its theme.
+     */
+    private final void applyCancelOptions() {
+        Bundle mArguments = getArguments();
+        boolean cancelable = mArguments == null || mArguments.getBoolean(KEY_CANCELABLE, true);
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null && mArguments != null && mArguments.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(mArguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
         }
     }
 
@@ -182,6 +226,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Back press and outside touches end here before onDismiss; run the same cancel action as
+        // the cancel button so the caller hears about every close without a submit.
+        this.cancelAction.invoke();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Clears both actions before the base dismissal, so the fragment keeps no reference to the
